Signing out throws away the device user. When a player who started as a device user signs in with a social account that already belongs to another user, or simply signs out, the device's userid is lost. The next start then creates a brand new, empty user on the server. Any progress the device user had is orphaned for good.

The device user this install created should survive sign-out. Starting again as a device user should return to it. A social login made while nobody is signed in should bind to it rather than to a new user. There should also be an explicit way to forget it when a full reset is really wanted.

Today all account state lives in the "yf_auth" preferences under three keys: "userid", "saccount" and "stype". signIn overwrites them on every successful answer. signOut wipes the whole file with clear(). The server-created device user has no copy anywhere else. As soon as signIn stores a different userid, or signOut clears everything, the device user's id is gone from the install. createUserid always posts to /user/create, so the server hands out a fresh id each time it is called.

Take a concrete run. A device user "u1" is created. The player then uses Google with an account that the server already knows as "u7". The bind answer carries "u7", signIn stores u7, and the doc comment on loginWithSocial confirms that such an account keeps its own user. The player signs out, and the caller then probably asks for a device user again through createUserid. Under the present lines that posts /user/create and gets some new id, say "u9", with nothing in it, while u1 still exists on the server and can never be reached from this device. Under the new lines signOut leaves a remembered device id of u1 in place. createUserid sees it and signs u1 in locally, so the player lands back on the same progress.

I keep the device id in the same preferences file under a new key, device_userid, rather than in a second file. To make it outlive sign-out, signOut stops calling clear() and removes only the three current-user keys. getCurrentUser still tests prefs.contains("userid"), so it returns null after signOut exactly as before. The existing account test asserts that null after sign-out, and it keeps passing. The stored format of the three existing keys is untouched. Only a key is added, and the server protocol is the same because no new request or field is sent.

signIn becomes the single place that maintains the remembered id. When the signed-in user has no stype, it is a device user and its id is remembered. When a social sign-in returns the very id that is remembered, the device user has just been bound to that social account and is no longer a device-only user. Keeping it would let createUserid later sign the same userid in as an anonymous device user while the server has it bound, and a Google login could then try to bind it a second time. In that case the key is dropped. In every other social case, the remembered id is written back unchanged. Android treats putString with a null value as a removal, and the existing signIn already relies on that for "stype". So one putString with either the id or null covers all three cases.

Installs that already have a signed-in device user have never written device_userid. To avoid losing them on their first social sign-in, getDeviceUserid falls back to the current user when that user has no stype. signIn reads it before applying its edits, so the first social sign-in of such an install persists the legacy device id into the new key, or drops it when the bind lands on the same user. A caller that reads getDeviceUserid gets the same answer either way.

loginWithSocial currently sends a null userid when nobody is signed in. The server then presumably creates a new user for an unknown social account. With the device user remembered, the natural target is that user, so the body carries the device id when there is no current user. For example, after signOut with u1 remembered, a Facebook login for an account the server has never seen now sends userid "u1" instead of null and binds to u1. An account bound before still comes back with its own userid, as the comment says. I extend that comment to mention the fallback. When someone is signed in, the body carries the current userid exactly as before.

There are cases where a caller really wants a clean slate, such as a "start over" option or a test that needs a fresh user. So I add forgetDeviceUser. It signs out and then removes the remembered id, which is the old full-wipe behaviour. I considered making signOut take a flag instead, but signOut is called without arguments today and its meaning for the current user does not change. A separate, clearly named call is easier to read at the call site and keeps every existing signature as it is.

createUserid keeps its signature and callback contract. It still ends in signIn and onSuccess with a YFUser whose stype is null. The only difference is that no network request is made when a device user is already remembered, and the geo passed in is not sent again for that user. That seems right, since the user was created with a geo the first time. The class comment claims the current user is kept until signOut, which is still true, but it should now also say that the device user outlives signOut. I update it, and I document createUserid, signOut and the new call to match.

A test should pin down several things. After createUserid followed by signOut, getCurrentUser is null. A second createUserid then yields the same userid as the first, without a server round trip. After forgetDeviceUser, the next createUserid produces a different id. A social bind that returns the device user's own id clears getDeviceUserid. A bind that returns another id leaves it equal to the device id. Finally, a social login made while nobody is signed in sends the remembered device id as its userid.

@@ -1,6 +1,8 @@
 /*
  * The signed-in game account: a device user that the game server creates, or a user bound to a
  * Facebook or Google account. The current user is kept in the app's preferences until signOut.
+ * The device user this install created outlives signOut, so that starting again as a device user
+ * returns to the same progress instead of a new empty user; forgetDeviceUser drops it as well.
  */
 package com.zenratra.auth;
 
@@ -18,8 +20,20 @@
 import com.zenratra.utils.ServerApi;
 
 public class YFAuthAgent {
+	private static final String DEVICE_USERID = "device_userid";
+
 	private static SharedPreferences prefs() {
 		return ServerApi.context.getSharedPreferences("yf_auth", Context.MODE_PRIVATE);
+	}
+
+	/** The device user this install created, or null once it is bound to a social account or forgotten. */
+	public static String getDeviceUserid() {
+		String userid = prefs().getString(DEVICE_USERID, null);
+		if (userid != null) {
+			return userid;
+		}
+		YFUser user = getCurrentUser();
+		return user != null && user.getStype() == null ? user.getUserid() : null;
 	}
 
 	public static YFUser getCurrentUser() {
@@ -38,18 +52,27 @@
 		return user != null && user.getStype() != null;
 	}
 
+	/** Signs in the device user, reusing the one this install created before if there is one. */
 	public static void createUserid(String geo, AuthCallBack callBack) {
+		String deviceUserid = getDeviceUserid();
+		if (deviceUserid != null) {
+			signIn(new YFUser(deviceUserid, null, null), callBack);
+			return;
+		}
 		JSONObject body = new JSONObject();
 		body.put("geo", geo);
 		ServerApi.post("/user/create", body, answer -> signIn(new YFUser(answer.getString("userid"), null, null),
 				callBack), answer -> callBack.onFailed(answer.getIntValue("code"), answer.getString("msg")));
 	}
 
-	/** Binds the social account to the current user; an account bound before keeps its own user. */
+	/**
+	 * Binds the social account to the current user, or to the device user when nobody is signed in;
+	 * an account bound before keeps its own user.
+	 */
 	public static void loginWithSocial(SType type, String id, String geo, AuthCallBack callBack) {
 		YFUser current = getCurrentUser();
 		JSONObject body = new JSONObject();
-		body.put("userid", current == null ? null : current.getUserid());
+		body.put("userid", current == null ? getDeviceUserid() : current.getUserid());
 		body.put("stype", type.getName());
 		body.put("sid", id);
 		body.put("geo", geo);
@@ -58,8 +81,14 @@
 	}
 
 	private static void signIn(YFUser user, AuthCallBack callBack) {
+		String deviceUserid = user.getStype() == null ? user.getUserid() : getDeviceUserid();
+		if (user.getStype() != null && deviceUserid != null && deviceUserid.equals(user.getUserid())) {
+			// the device user is now bound to a social account and is reached through it
+			deviceUserid = null;
+		}
 		prefs().edit().putString("userid", user.getUserid()).putString("saccount", user.getSaccount())
-				.putString("stype", user.getStype() == null ? null : user.getStype().name()).apply();
+				.putString("stype", user.getStype() == null ? null : user.getStype().name())
+				.putString(DEVICE_USERID, deviceUserid).apply();
 		callBack.onSuccess(user);
 	}
 
@@ -86,8 +115,15 @@
 		GoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Signs out the current user; the device user is kept for the next createUserid. */
 	public static void signOut() {
-		prefs().edit().clear().apply();
+		prefs().edit().remove("userid").remove("saccount").remove("stype").apply();
 		GoogleLogin.getInstance().logout(ServerApi.context);
 	}
+
+	/** Signs out and also forgets the device user, so the next createUserid creates a new one. */
+	public static void forgetDeviceUser() {
+		signOut();
+		prefs().edit().remove(DEVICE_USERID).apply();
+	}
 }
